Cropped clips are always saved as MP4, whatever the downloaded video's container. The trimmer only copies streams and never re-encodes them, so WebM or Matroska downloads can fail to save when their codecs do not fit in MP4. Cropped clips should be saved in the source's own container whenever FFmpeg can write it, and fall back to MP4 otherwise. The suggested name should not carry the old extension, so "clip.webm" should give "clip_cropped", not "clip.webm_cropped". An output path with no extension at all should still get a usable one.

The save flow is simple. The save action builds a FileNameDialog for outputDir with the literal ".mp4" as its extension. It seeds the name with getTitle() plus "_cropped" and starts the trim once a name is confirmed. startTrim then runs FFmpeg with "-c copy", so the output holds exactly the source's video and audio streams. Only the container around them changes, and FFmpeg chooses that container from the extension of the output path.

That pairing is the weakness. A stream copy into a fixed MP4 container only works when the source codecs are ones MP4 accepts. Downloads often come as WebM or Matroska, and for many of them the MP4 muxer cannot take the streams. FFmpeg then fails rather than converting, and the user gets the save_failed toast. The simplest fix that matches "copy, don't re-encode" is to write the clip back into the container it came from. Re-encoding would also work for any target, but it is slow on a phone. It would also mean choosing encoder arguments that depend on how the bundled FFmpeg was built.

The title is the second rough edge. onCreate sets it from videoDetail.getFileName(), and if that name carries its extension, the suggested name becomes "clip.webm_cropped". The dialog probably then adds ".mp4" to that. So the suggestion should drop the video extension before "_cropped" is added.

I want a small, explicit set of extensions whose containers FFmpeg can write from a same-container source: .mp4, .m4v, .mov, .mkv, .webm, .3gp and .ts. If the source's extension is in that set, the clip keeps it. Anything else falls back to ".mp4", which is exactly what happens today. That covers a content URI with no extension and containers like AVI that I do not want to promise. Keeping the fallback at MP4 means sources that save fine today behave the same.

Getting the extension needs one careful helper. videoDetail.path is handed to Uri.parse for the trimmer, so it may be a plain file path or a URI. For URIs I cut the query and fragment off first. I only do that when the string contains "://", because a plain file name may legitimately contain '?' or '#'. Then I take the part after the last '/' and look for the last dot. A dot at position 0 marks a hidden file and a dot at the very end has nothing after it, so both give "". The result is lower-cased with Locale.US so that "Clip.WebM" and "clip.webm" match the set the same way. I avoid Uri.getLastPathSegment here on purpose: plain string handling keeps the helpers usable from local unit tests without Android's Uri implementation.

onCreate computes two values once the VideoDetail is read: sourceExtension and outputExtension. The first records what the download carries. The second is the container the clip is saved in. The save action passes outputExtension to FileNameDialog instead of ".mp4". It also strips the title's extension before adding "_cropped". I keep both values in fields so the save action and startTrim read the same choice.

Stripping the title needs restraint. Titles like "Lecture 3.5 intro" contain a dot that is not an extension, and extensionOf would report ".5 intro". So I strip only when the title's extension equals the source's extension or is in the copy set. The cut is made at lastIndexOf('.') in the original string, not by subtracting the length of the lower-cased extension. That keeps the cut correct even if lower-casing changed a character count. I pass String.valueOf(getTitle()) so that a null title still yields "null_cropped", as the present string concatenation does.

startTrim receives its path from the confirm listener, and I cannot be sure every path arrives with an extension. A path with none leaves FFmpeg unable to pick a muxer, so the run fails. At the top of startTrim I complete such a path with activity.outputExtension, and I reassign the parameter so every later use sees the completed value. That includes the CancelDeleteListener, the FFmpeg argument list and the VideoCutCallback, which later hands the path to scanMediaFile. The file that is written, the one the cancel listener is given and the one that gets scanned therefore stay identical. A path that already has any extension is left exactly as given, so a user who types "clip_cropped.mkv" for an MP4 source gets what they asked for. A caller passing an ".mp4" path today sees no change.

I prefer completing a missing extension to rewriting one that does not match. An explicit extension expresses intent. Replacing it would make the file on disk differ from the name the user confirmed, with no way to override it. Appending the output extension to, say, ".avi" would also produce odd double-extension names.

Here are two examples. Take a source at "/sdcard/Download/clip.webm" whose file name is "clip.webm". Today the dialog is built with ".mp4" and suggests "clip.webm_cropped", and the stream copy targets an MP4 file. Afterwards extensionOf gives ".webm", which is in the set, so outputExtension is ".webm". The suggestion is "clip_cropped", offered as a .webm file, and FFmpeg copies WebM streams into WebM. The second example is a source at "content://media/external/video/media/42". The last segment "42" has no dot, so both extensions come out as "" and ".mp4". The title is left alone and behaviour matches today.

For startTrim, given "/sdcard/Download/clip_cropped" with a WebM source, the path becomes "/sdcard/Download/clip_cropped.webm" before the dialog and command are built. Given "/sdcard/Download/clip_cropped.mp4", it stays unchanged. The too-small check runs after this completion. It only looks at the trimmer positions, so the reassignment does not affect it.

Some comments have to follow. The remark in onOptionsItemSelected that the dialog offers ".mp4" names becomes false, so it should describe the chosen extension and the stripped title instead. The Javadoc of startTrim needs to say that an extension-less path is completed, and that the completed path is the one used throughout. The "-c copy" comment stays true. The scanner comment about a null MIME array also stays true: the scanner still infers the type from the extension, and that extension is now simply the right one.

A test should pin down extensionOf on a mixed-case path, on a content URI, on a URI with a query such as "https://host/v.mkv?x=1" giving ".mkv", on a hidden file and on a trailing dot. containerExtensionFor should map ".webm" to ".webm" and both ".avi" and "" to ".mp4". baseNameOf should turn "clip.MP4" into "clip" while leaving "Lecture 3.5 intro" whole. withOutputExtension should complete "a/b" but leave "a/b.mkv" alone. The existing check that a fresh activity has no progress dialog is unaffected.

@@ -31,6 +31,7 @@
 import com.pridatix.videodownloader.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 
@@ -54,9 +55,30 @@
   @BindView(R.id.toolbar)   Toolbar         mToolbar;
 
   /**
+   * Extensions, in lower case with the dot, whose containers can take a stream copy from a source
+   * in the same container. A source with one of these keeps it for the saved clip.
+   */
+  private static final String[] COPY_EXTENSIONS = {
+      ".mp4", ".m4v", ".mov", ".mkv", ".webm", ".3gp", ".ts"
+  };
+  /**
+   * Extension for sources whose container is unknown or not in COPY_EXTENSIONS.
+   */
+  private static final String DEFAULT_EXTENSION = ".mp4";
+
+  /**
    * Download directory from AppPrefs, used as the folder for the save dialog.
    */
   private File           outputDir;
+  /**
+   * Extension of the source video as given by extensionOf, e.g. ".webm"; "" when it has none.
+   */
+  private String         sourceExtension = "";
+  /**
+   * Extension the saved clip is offered with and completed to, chosen in onCreate from
+   * sourceExtension.
+   */
+  private String         outputExtension = DEFAULT_EXTENSION;
   private VideoDetail    videoDetail;
   private MenuItem       saveMenuItem;
   /**
@@ -111,6 +133,10 @@
     // and the next line throws.
     videoDetail = getIntent().getParcelableExtra("extra_video_detail");
     setTitle(videoDetail.getFileName());
+    // Stream copy keeps the source codecs, so the clip is saved in the source's container when
+    // that container is in COPY_EXTENSIONS; anything else falls back to DEFAULT_EXTENSION.
+    sourceExtension = extensionOf(videoDetail.path);
+    outputExtension = containerExtensionFor(sourceExtension);
     // The listener is set before the URI so that the ready or error callback for this video
     // reaches the activity.
     mVideoTrimmer.setOnK4LVideoListener(this);
@@ -129,10 +155,11 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
       mVideoTrimmer.a();
-      // The dialog offers names in outputDir with an .mp4 extension and starts from the title plus
-      // "_cropped", e.g. "clip_cropped".
-      final FileNameDialog dialog = new FileNameDialog(this, outputDir, ".mp4");
-      dialog.name = getTitle() + "_cropped";
+      // The dialog offers names in outputDir with the output extension chosen in onCreate and
+      // starts from the title without its video extension plus "_cropped": "clip.webm" gives
+      // "clip_cropped", offered as a .webm file.
+      final FileNameDialog dialog = new FileNameDialog(this, outputDir, outputExtension);
+      dialog.name = baseNameOf(String.valueOf(getTitle()), sourceExtension) + "_cropped";
       dialog.listener = new NameConfirmListener(this);
       dialog.show();
       return true;
@@ -164,10 +191,15 @@
   }
 
   /**
-   * path is the output file. The dialog is stored in progressDialog before FFmpeg starts so that
-   * the callbacks and onDestroy can reach it.
+   * path is the output file. A path without any extension gets the activity's output extension,
+   * because FFmpeg picks the muxer from the extension; the completed path is the one written,
+   * handed to the cancel listener and passed to the callback. The dialog is stored in
+   * progressDialog before FFmpeg starts so that the callbacks and onDestroy can reach it.
    */
   public static void startTrim(VideoCutter activity, String path) {
+    // "/sdcard/Download/clip_cropped" becomes "/sdcard/Download/clip_cropped.webm" for a WebM
+    // source; "/sdcard/Download/clip_cropped.mkv" is kept as given.
+    path = withOutputExtension(path, activity.outputExtension);
     int startMs = activity.mVideoTrimmer.a;
     int endMs = activity.mVideoTrimmer.b;
     // Example: 2000 and 6500 give 4500, which is below 5000 and shows the too-small toast; 2000
@@ -207,4 +239,63 @@
     MediaScannerConnection.scanFile(activity, new String[] { path }, null,
         new ScanCompletedListener(activity));
   }
+
+  /**
+   * Returns the lower-case extension of the last segment of a file path or URI, dot included, or
+   * "" when there is none. "/sdcard/Movies/Clip.WebM" gives ".webm", "content://media/42" gives ""
+   * and ".nomedia" gives "", because a leading dot marks a hidden file rather than an extension.
+   */
+  static String extensionOf(String path) {
+    if (path == null) return "";
+    String name = path;
+    // Only a URI has a query or fragment; a plain file path may contain '?' or '#' in its name.
+    if (name.contains("://")) {
+      int query = name.indexOf('?');
+      if (query >= 0) name = name.substring(0, query);
+      int fragment = name.indexOf('#');
+      if (fragment >= 0) name = name.substring(0, fragment);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    return name.substring(dot).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Tells whether a stream copy may be written with this extension, as returned by extensionOf.
+   */
+  static boolean isCopyExtension(String extension) {
+    for (String candidate : COPY_EXTENSIONS) {
+      if (candidate.equals(extension)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the extension of the saved clip for a source extension: the source's own when it is in
+   * COPY_EXTENSIONS, DEFAULT_EXTENSION otherwise. ".mkv" gives ".mkv"; ".avi" and "" give ".mp4".
+   */
+  static String containerExtensionFor(String sourceExtension) {
+    return isCopyExtension(sourceExtension) ? sourceExtension : DEFAULT_EXTENSION;
+  }
+
+  /**
+   * Removes a trailing video extension from a file name shown as the title. Only the source's
+   * extension or one in COPY_EXTENSIONS counts, so "Lecture 3.5 intro" stays whole while
+   * "clip.MP4" gives "clip".
+   */
+  static String baseNameOf(String fileName, String sourceExtension) {
+    String extension = extensionOf(fileName);
+    if (extension.isEmpty()) return fileName;
+    if (!extension.equals(sourceExtension) && !isCopyExtension(extension)) return fileName;
+    return fileName.substring(0, fileName.lastIndexOf('.'));
+  }
+
+  /**
+   * Appends the fallback extension to an output path that has none, so that FFmpeg can choose a
+   * muxer; a path with any extension is returned unchanged.
+   */
+  static String withOutputExtension(String path, String fallback) {
+    return extensionOf(path).isEmpty() ? path + fallback : path;
+  }
 }
